The brightness swipe in the reader changes screen brightness on any drag, including drags that are mostly sideways. A horizontal or diagonal swipe still nudges the brightness and silently switches auto-brightness off. It also consumes the gesture. On top of that, if the page container has no height yet, for example during layout, one drag can jump brightness straight to full or to an invalid value. That value is then saved to preferences. Brightness should only follow drags that start out mostly vertical, and drags that cannot be measured should leave it alone.

Today onScroll only looks at distanceY. It divides it by four times the height of pageContainer, adds the result to viewer.brightness, clamps to the range 0.05 to 1, and then applies and stores the value. distanceX is never consulted. Any drag with even a small vertical component therefore counts as a brightness gesture. A mostly sideways swipe still turns PREF_BRIGHTNESS_AUTO off, swaps the auto button icon, writes PREF_CURRENT_BRIGHTNESS and returns true. The caller probably uses that result to decide whether the touch was handled, so the gesture is swallowed as well.

Take a container 1000 pixels high and brightness 0.5. A first scroll goes from (100, 500) to (130, 495), with distanceX -30 and distanceY 5. The factor is 5 / 4000 = 0.00125, so brightness becomes 0.50125 and auto-brightness is switched off, although the user was swiping sideways. Under the new logic this gesture is classified as horizontal. onScroll returns false, brightness stays at 0.5, and neither preference is touched.

The second weakness is the division. When getHeight() returns 0, a non-zero distanceY gives plus or minus infinity. The clamps turn that into 1 or 0.05, so brightness jumps to an extreme in one event. With distanceY exactly 0 the division is 0 / 0, which is NaN. Neither yBrightness > 1 nor yBrightness < 0.05f is true for NaN, so NaN is passed to setScreenBrightness, written under PREF_CURRENT_BRIGHTNESS, shown as 0 on the seek bar and as "0" in brightnessText. Worse, `viewer.brightness += factor` has already stored NaN in the viewer before the clamps run. I will read the height once and bail out with false when it is not positive, so the division can never see zero.

For the direction check, the obvious quick fix is to compare the per-event distanceX and distanceY on every call. I don't want that. A real vertical swipe wobbles: individual move events can have a larger horizontal delta than vertical one. The brightness change would then stutter, or the gesture would flip between brightness and pass-through halfway. It is better to decide once per gesture. The first onScroll of a gesture only arrives after the finger has passed the touch slop. At that point the total displacement from e1 to e2 reflects the user's intent, and I lock it in until the next down.

GestureDetector calls onDown for every ACTION_DOWN whatever it returns, so onDown is the natural place to reset the decision. I keep onDown returning false, because the caller's touch handling probably depends on that. The state is a small int with undecided, vertical and horizontal values held in private constants. No public names change, and the constructor DjvuViewer uses is untouched.

Newer platform versions may hand onScroll a null e1. In that case I fall back to the absolute values of distanceX and distanceY for the one-time decision, which is still better than no check. Ties go to vertical, through dy >= dx, so a perfectly diagonal start still controls brightness as it does now.

The check sits after the existing showPageControls call. A drag of either direction still dismisses a visible controls panel exactly as before, and only the brightness part is skipped. Horizontal gestures and scrolls over a zero-height container now return false instead of true, which are the only changes a caller sees. It is intended: the drag is no longer consumed by a brightness change that did not happen. Everything after the clamps is unchanged: the preference writes, the seek bar progress, the percentage text and the auto-brightness switch. The `+=` also stays. With the zero-height guard in place it can no longer store anything but a finite value, which the following lines clamp.

A test should drive the listener with a down, then a first scroll whose e1 to e2 displacement is mostly horizontal. It should check that brightness and both preferences are untouched and that onScroll returns false. A second test does the same with a mostly vertical start and checks that later scroll events keep adjusting brightness even when one of them has a larger distanceX. A third stubs a zero container height and checks that brightness stays finite and unchanged. Finally, a new down after a horizontal gesture must allow a vertical one again.

@@ -15,6 +15,13 @@
 
 public final class BrightnessGestureListener implements GestureDetector.OnGestureListener {
 	public final DjvuViewer viewer;
+
+	private static final int DIRECTION_UNDECIDED = 0;
+	private static final int DIRECTION_VERTICAL = 1;
+	private static final int DIRECTION_HORIZONTAL = 2;
+
+	// Direction of the current gesture, decided on its first scroll event.
+	private int scrollDirection = DIRECTION_UNDECIDED;
 	
 	public BrightnessGestureListener(DjvuViewer viewer) {
 		this.viewer = viewer;
@@ -22,6 +29,7 @@
 	
     @Override
     public boolean onDown(MotionEvent e1) {
+        scrollDirection = DIRECTION_UNDECIDED;
         return false;
     }
 
@@ -41,7 +49,26 @@
         if (viewer.views.controlsPanel.root.getVisibility() == View.VISIBLE)
         	viewer.showPageControls();
 
-        float factor = distanceY / (viewer.views.readerBinding.pageContainer.getHeight() * 4);
+        if (scrollDirection == DIRECTION_UNDECIDED) {
+            float dx;
+            float dy;
+            if (e1 != null) {
+                dx = Math.abs(e2.getX() - e1.getX());
+                dy = Math.abs(e2.getY() - e1.getY());
+            } else {
+                dx = Math.abs(distanceX);
+                dy = Math.abs(distanceY);
+            }
+            scrollDirection = dy >= dx ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+        }
+        if (scrollDirection != DIRECTION_VERTICAL)
+            return false;
+
+        int containerHeight = viewer.views.readerBinding.pageContainer.getHeight();
+        if (containerHeight <= 0)
+            return false;
+
+        float factor = distanceY / (containerHeight * 4);
         float yBrightness = viewer.brightness += factor;
         if (yBrightness > 1) yBrightness = 1;
         if (yBrightness < 0.05f) yBrightness = 0.05f;
